When the catalog page opens with a cached list, the title from that cache never reaches the top bar. If the live request then fails, or returns no depth-2 entry, the page keeps the generic heading even though the shown data names its own title.

A second problem affects the list itself. The parse step clears and refills the same catalog list that the adapters already hold. A later reply can therefore change the list on screen before the handler has notified the views.

Each loaded result, cached or fresh, should be shown with its own catalogs and its own title, exactly as parsed.

Today `parseServiceList` writes its results into two shared fields. It clears and refills `mServiceGroupList` in place, and it stores any depth-2 catalog name in `titleName`. It then posts a bare `GET_MORE_SERVICE_LIST_SUCCESS` code. The handler reads both fields only when that message is finally handled. So what gets applied is whatever the fields hold at that moment, not what this parse produced.

The title shows the flaw most plainly. When the device is online and cache exists, `onCreateView` calls `parseServiceList(cache, false)`. That sets `titleName` and posts the message. A few lines later, still inside `onCreateView`, it calls `getServiceListData`, whose first act is `titleName = null`. The handler is bound to the looper of the thread that builds the fragment. That is the thread running `onCreateView`, so the message cannot be handled before `onCreateView` returns. By then `titleName` is already null, and the cached title is always dropped.

Take a cached reply of [depth2 "A", depth3 X]. Today the grid shows X and the `titleName != null` check fails, so the top bar keeps what `findView` put there. If the fetch then fails, "A" never appears. With the new lines, the first message carries list [X] and title "A", and the handler applies "A". A later fresh reply [depth2 "B", depth3 Y] then applies Y and "B". A fresh reply with no depth-2 entry leaves "A" in place, as the null check still guards the call.

The list has a related weakness. The handler passes the very object `mServiceGroupList` to `setCatalogs`, so the catalog adapter probably keeps that reference. The next parse clears and refills the same object. The fetch callback probably runs off the main thread, and if so, the list under the ListView changes with no notify. That can trip the adapter-changed check or show a half-filled list. Even on the main thread, two queued success messages would both render the last parse, never the first.

I see two ways to fix this. One is to drop the `titleName = null` line and keep the shared fields. That brings the cached title back, but the list is still mutated in place, and the title read is still racy. The other is to make each message self-contained. I take the second.

`parseServiceList` builds a new `ArrayList` for each parse and attaches it as `msg.obj`. It puts the title in the message's data `Bundle` under a private key. The handler assigns `mServiceGroupList` from the message before using it, so only the handler's thread ever changes the field. The catalog tap listener keeps working, since it reads through `mServiceListAdapter.getCatalog`. With the title travelling in the message, `titleName` and the clearing in `getServiceListData` no longer serve any purpose, so both go. `Message` and `Bundle` are already imported. The cast from `msg.obj` is unchecked, so I annotate that one local.

Several cases stay as before. An empty depth-3 list still makes the handler pass null to the grid. The `selectposition` reset now compares against the list from the message. The fail and `NO_ANY_SERVICE` branches do not touch the list or the title. The caching condition and the cache keys are unchanged, and so is the order of messages. Several comments describe the old sharing and become false, so they need mending: the header, the `mServiceGroupList` field comment, the handler's title comment and the parse comments.

A test should drive `onCreateView` with cached JSON holding a depth-2 entry and stub the fetch to fail. The top bar should then show the cached title. A second test should post two parses back to back and check that the first message still renders the first list, not the second.

@@ -2,8 +2,8 @@
  * Shows a two-pane service catalog for the tree chosen by mFrom ("2" or "3"): a narrow list of
  * catalogs on the left and a grid of the selected catalog's services on the right. onCreateView
  * first draws any cached JSON for that tree, then asks ServiceProxy for a fresh copy.
- * parseServiceList fills the shared mServiceGroupList and posts a message code, and mHandler
- * applies the result to the views. findView builds the adapters the handler writes into and reads
+ * parseServiceList builds a fresh catalog list and title and posts them with a message code, and
+ * mHandler stores them and applies them to the views. findView builds the adapters the handler writes into and reads
  * fields set in onCreateView, so it needs an inflated view. Tapping a service checks its access
  * level against the active profile, then opens login, a real-name screen, or a plugin page.
  */
@@ -82,8 +82,14 @@
     private Gson gson = new Gson();
 
     /**
-     * Holds only the depth-3 catalogs of the latest parsed reply, in reply order; cleared and
-     * refilled in place on each parse and read by the handler.
+     * Bundle key under which parseServiceList passes the title of a parsed reply to mHandler.
+     */
+    private static final String PARSED_TITLE_KEY = "parsed_title";
+
+    /**
+     * The depth-3 catalogs currently shown, in reply order. Each parse builds a fresh list and
+     * hands it to mHandler in its message; only the handler assigns this field, so a later parse
+     * never changes a list the adapters already hold.
      */
     private List<MoreServiceResponse> mServiceGroupList;
 
@@ -111,11 +117,6 @@
     private Dialog sDialog = null;
     private String mFrom;
     private RelativeLayout top_title;
-    /**
-     * Taken from the reply's depth-2 entry; cleared before each fetch and applied to the top bar
-     * only when non-null.
-     */
-    private String titleName;//标题
 
     private int screenWidth;
     private int screenheight;
@@ -166,6 +167,11 @@
                         service_content.setVisibility(View.VISIBLE);
                         service_background.setVisibility(View.VISIBLE);
                     }
+                    // Each message carries the list and title taken when its reply was parsed, so
+                    // a later parse cannot change what this message applies.
+                    @SuppressWarnings("unchecked")
+                    List<MoreServiceResponse> groups = (List<MoreServiceResponse>) msg.obj;
+                    mServiceGroupList = groups;
                     // The index survives reloads so the chosen catalog stays selected after a
                     // refresh; a reply with fewer catalogs selects the first, and none empties the grid.
                     if (selectposition >= mServiceGroupList.size()) {
@@ -178,10 +184,11 @@
                     // catalog's services; an empty list passes null to the grid adapter.
                     mServiceGridViewAdapter.setItems(mServiceGroupList.isEmpty() ? null : mServiceGroupList.get(selectposition).services);
                     mServiceGridViewAdapter.notifyDataSetChanged();
-                    // Non-null here only if a depth-2 entry was parsed since the last
-                    // getServiceListData call.
-                    if (titleName != null)
-                        titleView.setTitle(titleName);
+                    // Non-null only if this message's reply had a depth-2 entry; otherwise the
+                    // current title stays.
+                    String parsedTitle = msg.getData().getString(PARSED_TITLE_KEY);
+                    if (parsedTitle != null)
+                        titleView.setTitle(parsedTitle);
                     break;
                 // Same view reset as success, but the adapters are left alone, so whatever list
                 // was already shown, such as cached data, stays visible.
@@ -362,9 +369,6 @@
      * 获取服务列表信息
      */
     private void getServiceListData() {
-        // Cleared so a stale title is not reapplied; only a depth-2 entry in the new reply sets it
-        // again.
-        titleName = null;
         // The city code stored in prefs, together with mFrom, selects which catalog tree the
         // server returns.
         String cityCode = PrefsUtil.getString(getActivity(), "selected_city_code");
@@ -416,26 +420,29 @@
                     }
                 }
 
-                // Created once and then reused, so the handler always reads this same list object.
-                if (mServiceGroupList == null) {
-                    mServiceGroupList = new ArrayList<>();
-                }
-                mServiceGroupList.clear();
+                // A fresh list per parse, handed to mHandler with the message, so the list the
+                // adapters hold is never cleared or refilled while on screen.
+                List<MoreServiceResponse> groups = new ArrayList<>();
+                String parsedTitle = null;
 
                 // Depth-3 entries become catalogs in order; a depth-2 entry supplies the title,
                 // the last one winning if there are several; other depths are dropped. Example:
                 // [depth2 "A", depth3 X, depth1 Z, depth3 Y] gives list [X, Y] and title "A".
                 for (MoreServiceResponse catalog : catalogs) {
                     if (catalog.depth == 3) {
-                        mServiceGroupList.add(catalog);
+                        groups.add(catalog);
                     } else if (catalog.depth == 2) {
-                        titleName = catalog.catalogName;
+                        parsedTitle = catalog.catalogName;
                     }
                 }
 
                 // Posted even when no entry had depth 3, in which case the handler gives the grid
-                // null.
-                mHandler.obtainMessage(GET_MORE_SERVICE_LIST_SUCCESS).sendToTarget();
+                // null. The title travels in the message data and may be null.
+                Message msg = mHandler.obtainMessage(GET_MORE_SERVICE_LIST_SUCCESS, groups);
+                Bundle data = new Bundle();
+                data.putString(PARSED_TITLE_KEY, parsedTitle);
+                msg.setData(data);
+                msg.sendToTarget();
             } else {
                 mHandler.obtainMessage(NO_ANY_SERVICE).sendToTarget();
             }
